A configuration request carries three separate country values, from the network, the SIM and the locale, but offers no single answer to which country the device is in. Each reader has to choose between them and cope with empty values and mixed letter case. The request should give one upper-case two-letter country, preferring network, then SIM, then locale, and say clearly when none is usable. Equality, hashing and text output must stay unchanged.

CommonConfigRequest is a plain holder of fourteen non-null values, and its header promises only value semantics. Three of those values, networkCountryIso, simCountryIso and localeCountryCode, answer nearly the same question, yet nothing in the class says how they rank. Because they are non-null strings, a missing country can only show up as an empty or otherwise unusable string. The Android telephony calls that usually supply the first two return lower-case codes, while a Locale returns upper-case ones, so a direct comparison between them can fail even when the country is the same.

The ranking belongs with the request, since all three inputs are there and every reader would otherwise have to repeat it. I put the network first because it follows where the device is now, the SIM second because it names the home operator's country, and the locale last because it is only a user setting. I considered normalising the values in the constructor, but that would change what equals compares and what toString prints. A fifteenth constructor parameter is no better: DeviceInfoProvider and ConversionStore both construct this class, and the value follows entirely from what they already pass.

I make it a function, not a property with a getter. The request is probably serialized somewhere on its way to a server, and some serializers turn every getter into an output field. A function whose name does not start with "get" stays out of that, and it has no backing field either. The header comment should also say that the derived country is not another value, so that nobody later feels obliged to add it to equals and hashCode.

Take a device with networkCountryIso "", simCountryIso "de" and localeCountryCode "US". Today a reader gets those three strings as they are and has to work out the rest; with the new function the empty network value is passed over and the result is "DE". If the network value is "fr" instead, the result is "FR", even though the SIM still says "de". A locale can also carry a numeric region such as "419", which is not a country. With the other two empty, that gives null, and null is more honest than an empty string because the compiler makes the caller deal with it.

The check for two ASCII letters runs on the trimmed value before it is upper-cased, because upper-casing can change a string's length: "ß" becomes "SS" and would otherwise pass as a code. The check covers only the form, so an unassigned pair such as "zz" still comes back as "ZZ"; a full country table seems too much for this class. Tests should pin down the order of the three sources, the fall-through on empty and numeric values, the upper-casing, and the null result when nothing is usable.

@@ -2,7 +2,8 @@
  * Groups the app, device, locale, network and identifier values of a configuration request and
  * gives them hand-written value semantics. All fourteen constructor properties are immutable and
  * non-null. equals, hashCode and toString each cover every one of them, so two requests are equal
- * only when all fourteen values match.
+ * only when all fourteen values match. The country derived from three of them is computed on
+ * demand and is not a further value, so those methods leave it out.
  */
 package com.api.core.backend.repositories.app_data.models
 
@@ -22,6 +23,29 @@
     val androidId: String,
     val advertisingId: String,
 ) {
+    /**
+     * Picks the country the device is most likely in, as an upper-case two-letter code. The
+     * network country comes first because it follows the current location, then the SIM country,
+     * then the locale country, which is only a user setting. Returns null if none is usable.
+     *
+     * This is a function and not a property, so that serializers which read getters ignore it.
+     */
+    fun resolveCountryCode(): String? =
+        sequenceOf(networkCountryIso, simCountryIso, localeCountryCode)
+            .mapNotNull { normalizeCountryCode(it) }
+            .firstOrNull()
+
+    /**
+     * Returns the trimmed value in upper case, or null if it is not exactly two ASCII letters. That
+     * rules out empty values and numeric regions such as 419. The letters are checked before the
+     * case changes, because upper-casing can lengthen a string.
+     */
+    private fun normalizeCountryCode(value: String): String? {
+        val code = value.trim()
+        val isTwoLetters = code.length == 2 && code.all { it in 'a'..'z' || it in 'A'..'Z' }
+        return if (isTwoLetters) code.uppercase() else null
+    }
+
     /**
      * Compares the fields in declaration order and returns false at the first mismatch. A new
      * property must be added both here and in hashCode, or equal requests could hash differently.
